Tapping the footer's options button sometimes seems to do nothing, or the options panel opens at an odd size, and nothing in the logs says why. The listener quietly chooses between showing the popup right away and waiting for the keyboard to close. It also sizes the cover and popup to the stored keyboard height without ever reporting that value. We want the log to show each open and close, the height and keyboard state used, which path was taken, and whether the delayed show was actually scheduled. Then a blank or missing panel can be explained from a device log.

When the popup is not showing, the listener sizes both the options cover and the popup to FragmentMainFooter.getKeyboardHeight(). It then takes one of two routes. If the keyboard is visible, it dismisses the keyboard and posts a FooterShowRunnable to a new Handler with a 1000L delay. That runnable later makes the cover visible and calls showAtLocation at the bottom of the decor view. Otherwise it dismisses the keyboard and shows the popup at once. When the popup is already showing, it closes the arrow, dismisses the popup and dismisses the keyboard. None of these steps writes anything to the log, so a user report that the panel did not appear cannot be tied to a cause.

I see three ways this can go wrong silently. The first is the stored keyboard height. It goes straight into a LinearLayout.LayoutParams and into PopupWindow.setHeight. A height of 0 gives an invisible panel. Negative values are worse, because on Android -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A panel with that height would fill the screen or collapse to its content. Nothing reports what value was used. The second is the return value of postDelayed. It is false when the looper is quitting, and in that case FooterShowRunnable never runs and the popup never opens. The code discards that result. The third is that nobody can tell from outside which branch ran, or whether the popup reports itself as showing after showAtLocation.

I plan to use android.util.Log with a private TAG constant in the class, which is the usual Android way. I considered moving the diagnostics into FooterShowRunnable or the fragment. But the branch decision and the Handler result only exist in this onClick, so the logging belongs here. The delayed show itself already lives in FooterShowRunnable and can get its own logging later if needed. The TAG is private, and the footer field and constructor stay the same. FragmentMainFooter builds the listener with new FooterPopupClickListener(this), and FooterShowRunnable reads owner.footer. Both keep working.

At the top of the opening path I log the keyboard height and keyboard visibility at debug level. If the height is 0 or below, I also log a warning, since that is the case that explains a blank or mis-sized panel. In the deferred branch I store the postDelayed result in a local. I log at debug when it was posted and warn when it was not. The delay stays 1000L and the runnable is the same object as today. In the immediate branch, after showAtLocation, I log the popup's isShowing state. At the start of the closing path I log that the popup is closing, along with the keyboard state.

Behaviour must not change. The logs only read state. They call getKeyboardHeight, isKeyboardVisible and isShowing a few extra times. These are probably plain accessors on the fragment, which I still have to check, but nothing in this listener depends on how many times they run. The order of sizing, visibility changes, arrow animation, keyboard dismissal and showing stays as it is. Only the postDelayed call now assigns its result to a local. There is one edge case. If getActivity() returns null in the immediate branch, the existing showAtLocation line still throws before my post-show log runs. The opening log just before it will still show which state led there. I leave that behaviour alone.

Here are two examples. With a stored height of 0 and no keyboard visible, the listener today silently shows an empty panel. Afterwards the log reads "Opening options popup: keyboardHeight=0, keyboardVisible=false". Then comes a warning that the stored keyboard height is 0, followed by "Options popup shown immediately, isShowing=true". With a height of 700 and the keyboard up, the first line reads "keyboardHeight=700, keyboardVisible=true". It is followed by the debug line saying the show is deferred by 1000 ms. If the looper is exiting, a warning that the deferred show could not be scheduled appears instead.

A test under Robolectric with ShadowLog should pin this down. It should click with the popup closed and height 0 and assert the warning. It should click with the keyboard visible and assert the deferral message. It should click with the popup showing and assert the closing message. The same tests should check that the popup ends up showing or dismissed exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.syderia.intellidict.modules.FragmentMainFooter;
 
 public final class FooterPopupClickListener implements View.OnClickListener {
+    private static final String TAG = "FooterPopupClick";
+
     final FragmentMainFooter footer;
 
     public FooterPopupClickListener(FragmentMainFooter fragment) {
@@ -24,6 +27,13 @@
     @Override
     public final void onClick(View v) {
         if (!FragmentMainFooter.getPopupWindow(this.footer).isShowing()) {
+            Log.d(TAG, "Opening options popup: keyboardHeight=" + FragmentMainFooter.getKeyboardHeight()
+                    + ", keyboardVisible=" + FragmentMainFooter.isKeyboardVisible(this.footer));
+            if (FragmentMainFooter.getKeyboardHeight() <= 0) {
+                // 0 gives an invisible panel; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "Stored keyboard height is " + FragmentMainFooter.getKeyboardHeight()
+                        + "; options cover and popup will be sized to it and may not display as expected");
+            }
             // The cover and the popup both take getKeyboardHeight(), so the two share one height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FragmentMainFooter.getKeyboardHeight());
             FragmentMainFooter.getOptionsCover(this.footer).setLayoutParams(params);
@@ -44,14 +54,22 @@
             if (FragmentMainFooter.isKeyboardVisible(this.footer)) {
                 FragmentMainFooter.dismissKeyboard(this.footer, false, FragmentMainFooter.getTranslationEditText(this.footer));
                 // give the keyboard time to close before showing the popup
-                new Handler().postDelayed(new FooterShowRunnable(this), 1000L);
+                boolean posted = new Handler().postDelayed(new FooterShowRunnable(this), 1000L);
+                if (posted) {
+                    Log.d(TAG, "Keyboard visible; options popup show deferred by 1000 ms until the keyboard is dismissed");
+                } else {
+                    Log.w(TAG, "Could not schedule the deferred options popup show; the handler's looper is probably exiting");
+                }
             } else {
                 FragmentMainFooter.dismissKeyboard(this.footer, false, FragmentMainFooter.getTranslationEditText(this.footer));
                 FragmentMainFooter.getPopupWindow(this.footer).showAtLocation(this.footer.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                Log.d(TAG, "Options popup shown immediately, isShowing="
+                        + FragmentMainFooter.getPopupWindow(this.footer).isShowing());
             }
         } else {
             // Closing path: the arrow goes back, the popup is dismissed and the keyboard is
             // dismissed as well.
+            Log.d(TAG, "Closing options popup: keyboardVisible=" + FragmentMainFooter.isKeyboardVisible(this.footer));
             FragmentMainFooter.animateArrow(this.footer, false);
             FragmentMainFooter.getPopupWindow(this.footer).dismiss();
             FragmentMainFooter.dismissKeyboard(this.footer, false, FragmentMainFooter.getTranslationEditText(this.footer));
